BacktraceProcessing display names can only be had in the JVM's default locale, which is fixed when the class is first loaded. A caller that renders text for a different locale gets the default-locale name. Examples are a report written for another user's language, or a view that follows a language setting other than the process default. I want to be able to ask for the name of a value in a chosen locale. The lookup should use the same resource files and fallback order as the default names. The existing default-locale behaviour must not change.

Today the static initializer does all the work in one piece. It takes Locale.getDefault(), turns its toString form into a list of candidate suffixes from the locale-free ".properties" up to the most specific variant, and loads each file it finds as a Properties chained over the previous one. It then reads "GATOR" and "NONE" into the two static final fields. The single-argument toString only returns those two fields or the enum name. So the locale is decided once, inside the static block, and nothing outside the class can influence it except by changing the default locale before the class is initialized.

The cause of the gap is simply that the loading logic is welded to that block and to Locale.getDefault(). The candidate-building loop and the chaining loop do not depend on the default locale at all, apart from the one line that fetches it. If I lift the body of the block into a private static method that takes a Locale and returns the resulting Properties, the same code serves any locale. The static block then shrinks to calling it with Locale.getDefault() and reading the two keys, exactly as before.

For the caller-facing part I add a second toString that takes a BacktraceProcessing and a Locale. It loads the properties for that locale, then switches the same way as the existing one: NONE and GATOR go through getLocalizedMessage with their keys, and anything else falls back to which.name(). An overload under the existing name fits the class: it is package-private, it already offers toString(BacktraceProcessing), and a caller choosing a locale reads naturally as the same call with one more argument.

One could instead keep a second pair of static fields for a configurable locale, or make the fields non-final and reload them when some setter is called. Both would change what the existing toString returns depending on hidden state, and the fields are static final, so other code may rely on them being constants. I keep the default-locale fields and the one-argument method untouched in behaviour and make the locale-specific path a pure function of its arguments.

I also considered caching the Properties per locale. That would be a separate concern with its own questions about memory and invalidation. The new method reads the resources on every call, and I say so in its documentation so a caller in a tight loop knows to keep the result. The two known constants make the cost small in any case.

On ordering inside the new method, I load the properties before the switch. That means a null locale always fails with NullPointerException from locale.toString() in the loader, whatever the value. A null value still fails in the switch, as the existing method documents for its own argument. If I loaded only in the NONE and GATOR branches, a null locale would pass silently for other constants, which would make the documented contract depend on the value.

The loader keeps every detail of the present loop. The base file comes first, then each locale suffix from least to most specific. Inserting at index 0 and the lastIndexOf('_') cut-back are unchanged. Each found file becomes a new Properties with the previous one as defaults. An IOException is printed to System.err with the same "Error: Unable to load resource bundle: " text and the loop carries on. A null class loader falls back to ClassLoader.getSystemResourceAsStream. When nothing is found, an empty Properties is returned, so every lookup yields the warning string. The method never returns null, and I note that in its documentation.

Take a JVM whose default is en_US, with a base file and a German file present. Under the present lines, toString(BacktraceProcessing.GATOR) returns whatever the en_US chain gave for "GATOR" at class initialization, and there is no way to get the German text. Under the new lines that call returns the same string. toString(BacktraceProcessing.GATOR, Locale.GERMANY) builds the candidates ".properties", "_de.properties", "_de_DE.properties" and resolves "GATOR" from the German file if it holds the key, or else from the base file.

If a locale has no file and the base file lacks the key, the result is the same warning the default path produces: "Warning: Missing message for GATOR in: " followed by the class name. That comes from getLocalizedMessage, which both paths share, so the two cannot drift apart in how a missing key looks.

Edge cases worth noting come from the existing suffix loop, which I do not alter. Locale.ROOT has an empty toString, so the loop adds a "_.properties" candidate that will normally not exist. A locale with only a country, whose toString starts with an underscore, gives a doubled-underscore candidate and then the same "_.properties". These quirks exist for the default locale today, and changing the loop would alter which files the default path probes, so I leave it alone. Locales whose toString carries a script or extension part likewise produce whatever suffixes the loop yields now.

Besides the loader and the overload, the class header comment says the names are loaded once at class initialization from the default locale. That becomes only half true, so I extend it to mention the on-demand lookup for a given locale. The local Locale variable in the old block disappears because the locale is now a parameter. The javadoc of the one-argument toString gains a pointer that it uses the default locale as of class initialization. The static fields stay assigned exactly once in the static block, so they remain definitely assigned and final.

A test should pin down a few things. toString(v) and toString(v, Locale.getDefault()) agree for NONE and GATOR. A locale with its own resource file yields that file's text while falling back to the base file for keys it lacks. A constant other than NONE and GATOR, should one exist, returns its name. A null locale throws NullPointerException even for such a constant. It should also confirm that the default-locale fields are unchanged when the new method is called with a different locale in between.

@@ -1,9 +1,10 @@
 /*
- * Supplies localized display names for BacktraceProcessing values. The names are loaded once, at
- * class initialization, from properties resources beside this class. Candidate files go from the
- * locale-free name to the most specific variant of the default locale, and each file found is
- * chained over the previous one as its defaults. A key missing from every file resolves to a
- * warning string naming the key.
+ * Supplies localized display names for BacktraceProcessing values. The default-locale names are
+ * loaded once, at class initialization, from properties resources beside this class; names for
+ * any other locale are read from the same resources on request. Candidate files go from the
+ * locale-free name to the most specific variant of the locale, and each file found is chained
+ * over the previous one as its defaults. A key missing from every file resolves to a warning
+ * string naming the key.
  */
 package com.belbelio.streamline.analysis.gator;
 
@@ -21,12 +22,22 @@
     static final String NONE;
 
     static {
-        // initialize resource bundles
+        // initialize resource bundles for the default locale
+        Properties properties = loadProperties(Locale.getDefault());
+        GATOR = getLocalizedMessage("GATOR", properties); //$NON-NLS-1$
+        NONE = getLocalizedMessage("NONE", properties); //$NON-NLS-1$
+    }
+
+    /**
+     * Loads the chained properties for the given locale, from the locale-free file up to the most
+     * specific variant of the locale. Never returns null: when no file is found, the result is an
+     * empty Properties. A null locale throws NullPointerException.
+     */
+    private static Properties loadProperties(Locale locale) {
         String bundleName = BacktraceProcessing_LS.class.getName();
 
         final String bundleExtension = ".properties"; //$NON-NLS-1$
         final String localeSeparator = "_"; //$NON-NLS-1$
-        Locale locale = Locale.getDefault();
         // Locale.toString gives forms such as "de_DE", which the loop cuts back one underscore
         // segment at a time.
         String variant = locale.toString();
@@ -85,8 +96,7 @@
         if (properties == null) {
             properties = new Properties();
         }
-        GATOR = getLocalizedMessage("GATOR", properties); //$NON-NLS-1$
-        NONE = getLocalizedMessage("NONE", properties); //$NON-NLS-1$
+        return properties;
     }
 
     private static final String getLocalizedMessage(String key, Properties properties) {
@@ -96,7 +106,9 @@
 
     /**
      * NONE and GATOR map to the loaded strings, and any other constant falls back to its enum
-     * name; a null argument makes the switch throw NullPointerException.
+     * name; a null argument makes the switch throw NullPointerException. The strings are those of
+     * the default locale at class initialization; see toString(BacktraceProcessing, Locale) for
+     * another locale.
      */
     static final String toString(BacktraceProcessing which) {
         switch (which) {
@@ -109,4 +121,23 @@
         }
     }
 
+    /**
+     * Returns the display name of the given value in the given locale rather than the default
+     * one. The resources are read again on every call, following the same chain from the
+     * locale-free file to the most specific variant of the locale. NONE and GATOR fall back to the
+     * warning string when no file has the key, and any other constant falls back to its enum name;
+     * a null value or locale throws NullPointerException.
+     */
+    static final String toString(BacktraceProcessing which, Locale locale) {
+        Properties properties = loadProperties(locale);
+        switch (which) {
+            case NONE:
+                return getLocalizedMessage("NONE", properties); //$NON-NLS-1$
+            case GATOR:
+                return getLocalizedMessage("GATOR", properties); //$NON-NLS-1$
+            default:
+                return which.name();
+        }
+    }
+
 }
